An article whose header, cover legend, cover address or tags contain only whitespace, or nothing at all, is mapped as if those fields held real content. The card gets an empty header text, a cover with an unusable address, and tags with no label. A missing header or an empty tag list is already treated as absent, and blank values should count the same way. Blank tags should be dropped, leaving no tags at all when none remain. Titles and non-blank texts should come through exactly as they do today, so cards stop reserving space for nothing.

The mapping recognises absence in only one form per field. For the header it is null: article.header?.let wraps whatever is not null in a TextProperty, so an empty string or a single space becomes a real text. For the tags it is an empty list: article.tags.ifEmpty { null } looks at the size of the list and never at what the strings hold. The cover legend and url are handed to ImageProperty.Remote just as they arrive.

The comment above mapArticleEvent says that a null header gives a null first slot rather than empty text, so avoiding empty text is clearly the intent. The code falls short of it as soon as the header is present but blank. Content typed into an editorial tool can easily carry an empty string where a null would be cleaner, and nothing in this mapping corrects that. Whether the layer that builds ArticleLink already normalises such values still has to be checked, but the mapper should not depend on it when it is the place that decides which slots are null.

Take an article with header "", a cover whose legend is " " and whose url is "", and tags listOf("", "Culture"). Today the first slot is TextProperty(""), the image is ImageProperty.Remote(" ", "", drawableResources.iciLogo), and the tags slot holds two secondary tags, the first with an empty label. With blanks counted as missing, the first slot is null, the image is ImageProperty.Remote(null, null, drawableResources.iciLogo), and the tags slot holds one secondary tag labelled "Culture".

The tags have a second case that matters. With listOf(" ") the list is not empty, so ifEmpty lets it through and the slot becomes a list holding one unlabelled tag. The order of the steps is therefore important: blank strings have to be filtered out first, and only then can the emptiness check turn the result into null. Doing it the other way round would produce an empty list, which is exactly what the existing comment says the slot should not receive. With the filter first, listOf(" ") and an empty list both end as null.

I use ifBlank { null } from the standard library for the single values, because it reads like the ifEmpty { null } already used for the tags and needs no import. A custom extension on nullable strings would work too, but it would only rename a standard call. Normalising the whole ArticleLink up front is another option, but that would mean building a copy of the article, and the click lambda has to hand the listener the same article it was given. Cleaning each value at the point where it fills a slot leaves that object alone.

The argument list is positional, so I would rather not load it with longer chains and inline comments. The icon, the icon position and the source already come from private helpers, and giving the header, the cover and the tags one each keeps the call to a plain sequence in the same order. The file comment counts three helpers today, so it has to say six, and it should state the blank rule as well. The notes about null slots move next to the helpers that produce them.

The title stays outside the rule. Its slot always receives a TextProperty, and I know of no agreed replacement for a blank title, so inventing one here would be a product decision rather than a repair. I also do not trim anything: a tag such as " Culture" keeps its leading space, since the aim is to recognise absent content and not to rewrite present content. Tag order is kept too, because filter and map both preserve it.

A null legend and a null url are values ImageProperty.Remote already receives when the cover itself is null, so no new kind of input reaches it. The third argument remains the ici logo, which probably serves as the fallback image; if so, a blank address now takes the same path as a missing cover. Legend and url are judged separately, so a cover with a good url and a blank legend keeps its url and loses only the legend.

A test should pin the example above, plus a header of "   " giving null and a tag list of only blanks giving null rather than an empty list. It should also check that a header of "Info", a filled cover and two ordinary tags give the same properties as before, in the same order. One further case with a blank title is worth having, to show that it still arrives as a text. Finally, invoking the click lambda should still deliver the very article passed in, even when some of its fields are blank.

@@ -1,9 +1,9 @@
 /*
  * Builds the ArticleMeaProperty for an ArticleLink. The article type decides the badge icon and
- * its position, and the event dates become a source line. The public method combines three private
- * helpers and passes its arguments by position, so their order must match ArticleMeaProperty's
- * constructor. The mapper keeps no state, and the click lambda captures the article so the
- * listener receives it.
+ * its position, and the event dates become a source line. A blank header, cover legend, cover url
+ * or tag counts as missing. The public method combines six private helpers and passes its
+ * arguments by position, so their order must match ArticleMeaProperty's constructor. The mapper
+ * keeps no state, and the click lambda captures the article so the listener receives it.
  */
 package com.talviren.radio.francebleu.android.present.common.mapper.property
 
@@ -25,27 +25,20 @@
     private val drawableResources: DrawableResources,
 ) {
     /**
-     * A null header gives a null first slot rather than empty text. A null cover gives a null
-     * legend and url to ImageProperty.Remote, whose third argument is always the ici logo
-     * drawable.
+     * The header and tags slots are null when the article has nothing to show in them. The title
+     * slot always gets a text, so a blank title is passed on as it is.
      */
     fun mapArticleEvent(
         article: ArticleLink,
         articleClickListener: (ArticleLink) -> Unit,
     ) = ArticleMeaProperty(
-        article.header?.let { TextProperty(it) },
+        mapArticleHeader(article),
         TextProperty(article.title),
-        ImageProperty.Remote(article.cover?.legend, article.cover?.url, drawableResources.iciLogo),
+        mapArticleCover(article),
         mapArticleType(article.type),
         mapArticleIconPosition(article.type),
         mapArticleSource(article),
-        article.tags.ifEmpty { null }
-            ?.map {
-                // An empty tag list becomes null instead of an empty list, so the tags slot is
-                // null. Otherwise each tag string becomes a secondary tag with a null first
-                // argument.
-                TagProperty.Secondary(null, TextProperty(it))
-            },
+        mapArticleTags(article),
         MarginHorizontalProperty.None,
         { articleClickListener.invoke(article) },
     )
@@ -75,6 +68,31 @@
         }
     }
 
+    /**
+     * A null or blank header gives null rather than empty text.
+     */
+    private fun mapArticleHeader(article: ArticleLink): TextProperty? =
+        article.header?.ifBlank { null }?.let { TextProperty(it) }
+
+    /**
+     * A null cover gives a null legend and url, and a blank legend or url is null as well. The
+     * third argument is always the ici logo drawable.
+     */
+    private fun mapArticleCover(article: ArticleLink): ImageProperty.Remote = ImageProperty.Remote(
+        article.cover?.legend?.ifBlank { null },
+        article.cover?.url?.ifBlank { null },
+        drawableResources.iciLogo,
+    )
+
+    /**
+     * Blank tags are dropped first, so a list with nothing left becomes null instead of an empty
+     * list. Each remaining tag becomes a secondary tag with a null first argument.
+     */
+    private fun mapArticleTags(article: ArticleLink): List<TagProperty.Secondary>? = article.tags
+        .filter { it.isNotBlank() }
+        .ifEmpty { null }
+        ?.map { TagProperty.Secondary(null, TextProperty(it)) }
+
     private fun mapArticleType(type: ArticleType): ImageProperty.Resource? {
         return when (type) {
             ArticleType.EVENT -> ImageProperty.Resource(drawableResources.icCalendar, null)
